The link list can show the wrong entry in a row. The adapter keeps its own reference to the list it was built with and reads rows from it, while the ArrayAdapter it extends decides how many rows exist and which entries they are. Once the adapter's data stops being that same list, as happens after filtering, the quality text and flag stop matching the entry at that position. Each row should always show the entry the adapter itself reports for that position, so the list stays right however its data changes.

The adapter extends ArrayAdapter<Enlace> and passes the incoming list to the super constructor. It also stores that list in a private field, items, which starts out as an empty ArrayList and is then overwritten in the constructor. In getView the row's entry comes from items.get(position), not from the adapter. So there are two views of the data: ArrayAdapter's internal list, which drives getCount and getItem and so decides how many rows the ListView asks for, and items, which decides what each row shows.

Right after construction these are one and the same object, which is what the constructor comment claims. That only holds while nothing replaces ArrayAdapter's internal list. ArrayAdapter's built-in filter, reachable through getFilter(), keeps a copy of the original values and then swaps in a new list for the visible ones. From then on, changes made through the adapter go to that copy or to the filtered list, and never to the list the caller passed in. items still points at the caller's list, so getView indexes a different list than the one getCount measures.

A concrete case: the adapter holds [A with lenguaje "Latino", B with lenguaje "Español", C]. A filter leaves only B, so getCount is 1 and the ListView asks for position 0. Today getView runs items.get(0) and gets A, so the single row shows A's calidad and the Latino flag while the adapter says its only item is B. With the fix, getItem(0) returns B and the row shows B's calidad and the Español flag. Without a filter nothing changes: getItem(position) returns the same element as items.get(position) because both read the same list, so a plain list of [A, B, C] shows A, B, C in both versions.

The fix is to read the entry through getItem(position), which reads the same internal list that ArrayAdapter measures to answer getCount. That makes a single source of truth. Keeping items and trying to keep it in sync, for example by also overriding add, remove or clear, would be the way the current code seems to invite, but it copies state ArrayAdapter already manages. It would also still miss the filter swap, which happens inside ArrayAdapter's own filter and never calls those methods.

With getView no longer reading items, the field has no purpose left, and keeping it would only invite the same mistake again. Because it is private, no other class can depend on it, so I drop it along with the assignment in the constructor. Its initializer was the only use of ArrayList, so that import goes too. The List import stays because the constructor still takes a List<Enlace>. The constructor comment claims the same list backs both ArrayAdapter and items, which is no longer the point, so I reword it to say that rows are read through getItem and follow the adapter's data.

Nothing else in getView changes. The holder is still created only for freshly inflated rows and fetched from the tag for recycled ones. holder.link still receives the entry, now from getItem, and the calidad text and the three-way lenguaje match read it exactly as before. The exact, case-sensitive comparison and its comment stay as they are, and lenguaje still must not be null. The constructor signature is unchanged, so new LinkAdapter(enlaces) in the activity that lists links still compiles and behaves the same for an unfiltered list.

One edge case: the constructor previously tolerated nothing special about a null list either. ArrayAdapter would fail on getCount with a null list regardless, so removing the field does not change that. getItem throws for an out-of-range position just as items.get did, but since the ListView only asks for positions below getCount, and getItem and getCount now measure the same list, that mismatch can no longer happen.

A test should build the adapter on a small list with distinct calidad values and check that getView(i) yields a holder whose link is getItem(i) for every position. Then it should apply a filter through getFilter(), wait for it to publish, and check again that each row's link and quality text match getItem(i) and not the original list at that index. A last check can add an entry through the adapter after filtering and confirm that getCount and the rows agree.

@@ -17,17 +17,14 @@
 import com.synora.R;
 import com.synora.model.Enlace;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkAdapter extends ArrayAdapter<Enlace> {
 
-    private List<Enlace> items = new ArrayList<Enlace>();
-
     public LinkAdapter(List<Enlace> items) {
         super(PeliculaActivity.activity, R.layout.enlace, items);
-        // The same list backs both the ArrayAdapter and items, which getView reads.
-        this.items = items;
+        // getView reads entries through getItem, so rows always follow the ArrayAdapter's own
+        // data, including after add, remove, sort or filtering.
     }
 
     @Override
@@ -48,7 +45,7 @@
         }
 
         LinkHolder holder = (LinkHolder) row.getTag();
-        holder.link = items.get(position);
+        holder.link = getItem(position);
 
         holder.qualityView.setText(holder.link.calidad);
 
